The humidity chart always marks 40% and 60% with its two coloured bands. Those values are written into the fragment twice: as fixed numbers on the empty chart and as fixed centres on the fitted chart. A screen that wants different comfort limits, such as a stricter range for a bedroom or a regional guideline, has no way to get them.

The hosting screen should be able to supply optional lower and upper comfort thresholds when it creates the fragment. The bands should follow those thresholds on both the empty chart and the fitted chart. When the values are missing or make no sense, the chart should keep today's 40 and 60.

Today the comfort bands are fixed in two separate places. On the empty path, `band1` is built as 39.4f to 40.6f and `band2` as 59.4f to 60.6f. On the data path, `calculatedBand1` and `calculatedBand2` are centred on the literals 40f and 60f. Each of those two bands is kept only when `yAxisMin <= 40f && 40f <= yAxisMax`, or the same test for 60. The header comment of the file also states the bands are at 40 and 60. Nothing reads a threshold from anywhere. The only input the fragment takes is the report bytes under `arg_report`, which `onCreate` parses.

Since the fragment already receives its input through arguments, the natural place for thresholds is the same bundle. I will add two optional float arguments and give them public key constants, `ARG_HUMIDITY_LOW` and `ARG_HUMIDITY_HIGH`, so a caller cannot mistype them. I will also add default constants of 40 and 60, and two public fields, `humidityLow` and `humidityHigh`, initialised to those defaults. Both chart paths then read the fields instead of literals. The fragment is constructed elsewhere with a plain `new HumidityFragment()`, and its arguments are probably set afterwards. That keeps working unchanged, because absent keys simply leave the defaults in place.

I considered passing the thresholds through a setter called before the fragment is attached. That breaks on recreation: after a configuration change the framework rebuilds the fragment from its arguments, and a setter value would be lost, so the bands would snap back to 40 and 60. Storing them in the bundle survives recreation for free. `onCreate` runs again with the same arguments and reads them again.

I also add a static `newInstance(byte[], float, float)` factory. It builds the bundle with `arg_report` and both thresholds, so callers do not have to know the key layout. It puts the report bytes only when they are non-null. A null report therefore still leads to the existing no-data path, since `onCreate` then finds no byte array. The factory is purely additive. The existing constructor call stays valid, and nothing in `ClickHandler` or `AxisLabelTask` touches the bands. Those two read `chart`, `chartContainer`, `dynamicLabels` and `marker`, none of which change.

Validation happens in `onCreate`, right after the report parsing and inside the same `getArguments() != null` block. I read both values with `getFloat(key, default)`, which returns the default when the key is absent. The pair is accepted only when `low >= 0f && high <= 100f && low < high`. Otherwise both fields keep their defaults. I deliberately accept or reject the pair as a whole. Taking one valid value and defaulting the other could produce an inverted pair, for example a supplied low of 70 with the default high of 60. The comparisons also reject NaN without an explicit check, because every comparison with NaN is false. Infinities are rejected by the same test: a high of +∞ fails `high <= 100f`, a low of −∞ fails `low >= 0f`, and a low of +∞ fails `low < high`.

On the empty path the bands are currently 1.2 wide, which the existing comment explains as 100 × 0.006 = 0.6 on each side of a 0 to 100 axis. I keep that rule explicitly with a local `emptyHalfRange = 100f * 0.006f`. The empty bands become `humidityLow ± emptyHalfRange` and `humidityHigh ± emptyHalfRange`. With the defaults this produces the same 39.4 to 40.6 and 59.4 to 60.6 as before, to float precision. 40f − 0.6f rounds to the same float as 39.4f, and likewise for 40.6f. The comment that explains the fixed width now speaks of the two thresholds instead of literal 40 and 60.

On the data path the half-width rule, `yAxisRangeCurrent * 0.006f`, stays as it is. Only the centres and the in-range test change to use `humidityLow` and `humidityHigh`. The worked example in the comment, 35 to 65 giving 39.82 to 40.18 and 59.82 to 60.18, is still correct for the defaults, so I qualify it with "with the default thresholds" rather than delete it. The same applies to the remark that a 45 to 55 axis leaves both bands null. The later comment about slot order, "40 then 60", becomes "low threshold then high threshold". The array order itself, `{calculatedBand1, calculatedBand2}`, is unchanged. Colours stay tied to slots: the amber `#33FFAF00` marks the lower threshold and the red `#33FF0F3B` the upper one, as they did for 40 and 60.

Here is an example with report data. Take min 42, max 58 and thresholds 30 and 50. The axis is still fitted to 35 to 65, because the threshold change does not affect the axis computation. The half-width is 30 × 0.006 = 0.18. Today that chart draws 39.82 to 40.18 and 59.82 to 60.18. With the change, 30 lies below 35, so `calculatedBand1` stays null, and 50 lies inside, giving a band from 49.82 to 50.18. With no arguments for the thresholds, the same report gives exactly today's bands.

For the empty path, thresholds 30 and 50 give 29.4 to 30.6 and 49.4 to 50.6 on the fixed 0 to 100 axis. Today it is always 39.4 to 40.6 and 59.4 to 60.6. Passing low 70 with high 60 is rejected as a pair, so the chart shows the old bands.

One edge case is a threshold at the very limit, such as low 0 or high 100. On the empty path the band then extends 0.6 beyond the axis. The renderer probably clips to the content rect, as MPAndroidChart renderers usually do, but that still has to be checked in `BandedLineChartRenderer`. On the data path the inclusive test already allows a threshold exactly at `yAxisMin` or `yAxisMax`, and the band then straddles the edge the same way a band at 40 on a 40-based axis does today. Equal low and high values are rejected, because two identical bands in different colours would just overlap.

I do not move the axis to include the thresholds. The fitted range follows the report's min and max by design, and the labels for that range are drawn by `AxisLabelTask` after a post. Widening the axis would change those labels and the visual scale for every report, which is not what this option is for. A threshold outside the fitted range simply has no band, exactly as 40 or 60 do today.

Tests should pin down several things. A fragment created without the threshold keys must build bands at 39.4–40.6 and 59.4–60.6 when empty, and at the same centres as before when fitted. Valid custom thresholds must move both the empty and the fitted bands, and a threshold outside the fitted axis must leave a null slot. Inverted, equal, out-of-range or NaN pairs must fall back to 40 and 60 for both values. The factory must round-trip the report bytes and both floats through the bundle. Fragment recreation must keep the custom thresholds.

Finally, the header comment at the top of the file describes the bands as sitting at 40 and 60. I reword it to say they sit at the comfort thresholds, 40 and 60 unless the arguments set others, so it stays accurate.

@@ -4,8 +4,8 @@
  * line chart, stage bar, time labels and summary text. Each part of onViewCreated branches on
  * whether report data exists. The chart part returns early when no humidity samples became
  * entries, and then draws an empty series on a fixed 0 to 100 axis. With samples, the axis is
- * fitted to the report's min and max, bands at 40 and 60 are kept only inside that range, and the
- * range is handed to a posted task.
+ * fitted to the report's min and max, bands at the comfort thresholds (40 and 60 unless the
+ * arguments set others) are kept only inside that range, and the range is handed to a posted task.
  */
 package com.smarthome.detail.environment;
 
@@ -84,6 +84,21 @@
     public final ArrayList<TextView> dynamicLabels = new ArrayList<>();
     public ChartHighlightController marker; // 高亮控制器
 
+    /**
+     * Optional argument keys for the lower and upper comfort thresholds drawn as range bands.
+     * Missing or invalid values fall back to the defaults below.
+     */
+    public static final String ARG_HUMIDITY_LOW = "arg_humidity_low";
+    public static final String ARG_HUMIDITY_HIGH = "arg_humidity_high";
+    public static final float DEFAULT_HUMIDITY_LOW = 40f;
+    public static final float DEFAULT_HUMIDITY_HIGH = 60f;
+    /**
+     * Comfort thresholds used as band centres; read from the arguments in onCreate and always
+     * satisfying 0 <= humidityLow < humidityHigh <= 100.
+     */
+    public float humidityLow = DEFAULT_HUMIDITY_LOW;
+    public float humidityHigh = DEFAULT_HUMIDITY_HIGH;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +114,39 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // 读取舒适湿度阈值，缺失或非法时保留默认值（40 / 60）
+            float low = getArguments().getFloat(ARG_HUMIDITY_LOW, DEFAULT_HUMIDITY_LOW);
+            float high = getArguments().getFloat(ARG_HUMIDITY_HIGH, DEFAULT_HUMIDITY_HIGH);
+            // The pair is taken as a whole so one bad value cannot leave an inverted pair behind.
+            if (isValidThresholdPair(low, high)) {
+                humidityLow = low;
+                humidityHigh = high;
+            }
+        }
+    }
+
+    /**
+     * Accepts thresholds only when 0 <= low < high <= 100. NaN fails every comparison and is
+     * therefore rejected too.
+     */
+    private static boolean isValidThresholdPair(float low, float high) {
+        return low >= 0f && high <= 100f && low < high;
+    }
+
+    /**
+     * Creates the fragment with the report bytes and custom comfort thresholds in its arguments.
+     * A null report leads to the empty chart, and invalid thresholds fall back to 40 and 60.
+     */
+    public static HumidityFragment newInstance(@Nullable byte[] reportBytes, float humidityLow, float humidityHigh) {
+        HumidityFragment fragment = new HumidityFragment();
+        Bundle args = new Bundle();
+        if (reportBytes != null) {
+            args.putByteArray("arg_report", reportBytes);
+        }
+        args.putFloat(ARG_HUMIDITY_LOW, humidityLow);
+        args.putFloat(ARG_HUMIDITY_HIGH, humidityHigh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -384,19 +431,22 @@
                     chart.getTransformer(YAxis.AxisDependency.LEFT)
             ));
 
-            // 创建范围带
-            // 范围：39.4 ~ 40.6
-            ColoredRangeBand band1 = new ColoredRangeBand("#33FFAF00", 39.4f, 40.6f);
-            // 范围：59.4 ~ 60.6
-            ColoredRangeBand band2 = new ColoredRangeBand("#33FF0F3B", 59.4f, 60.6f);
+            // 创建范围带，半宽按 0 ~ 100 的范围计算：100 × 0.006 = 0.6
+            float emptyHalfRange = 100f * 0.006f;
+            // 默认阈值时范围：39.4 ~ 40.6
+            ColoredRangeBand band1 = new ColoredRangeBand(
+                    "#33FFAF00", humidityLow - emptyHalfRange, humidityLow + emptyHalfRange);
+            // 默认阈值时范围：59.4 ~ 60.6
+            ColoredRangeBand band2 = new ColoredRangeBand(
+                    "#33FF0F3B", humidityHigh - emptyHalfRange, humidityHigh + emptyHalfRange);
             // 重置渲染器以确保应用Y轴范围
             chart.setRenderer(new BandedLineChartRenderer(
                     chart, chart.getAnimator(), chart.getViewPortHandler(), new ColoredRangeBand[]{band1, band2}
             ));
-            // The fixed bands above are 1.2 wide around 40 and 60. That is what the data path's
-            // formula gives for a 0 to 100 range: 100 × 0.006 = 0.6 on each side. An empty
-            // LineDataSet is still set, so the chart has a data object to draw its axis and bands
-            // with.
+            // The bands above are 1.2 wide around the two thresholds (40 and 60 by default). That
+            // is what the data path's formula gives for a 0 to 100 range: 100 × 0.006 = 0.6 on
+            // each side. An empty LineDataSet is still set, so the chart has a data object to draw
+            // its axis and bands with.
             LineDataSet dataSet = new LineDataSet(entries, "Humidity");
             dataSet.setColor(Color.parseColor("#0A84FF"));  // 濕度為藍色
             dataSet.setLineWidth(1f);
@@ -509,14 +559,14 @@
         float yAxisRangeCurrent = yAxisMax - yAxisMin;
         // Each band's half-width is 0.6% of the visible range, so bands take the same share of the
         // chart height whatever the range. For 35 to 65 it is 30 × 0.006 = 0.18, drawing 39.82 to
-        // 40.18 and 59.82 to 60.18.
+        // 40.18 and 59.82 to 60.18 with the default thresholds.
         float halfRangeValue = yAxisRangeCurrent * 0.006f;
-        // 计算范围带1（40）：仅当40在Y轴范围内时显示
+        // 计算范围带1（下限阈值，默认40）：仅当阈值在Y轴范围内时显示
         ColoredRangeBand calculatedBand1 = null;
-        // A band stays null when its centre falls outside the axis; a 45 to 55 axis leaves both
-        // null.
-        if (yAxisMin <= 40f && 40f <= yAxisMax) {
-            float center1 = 40f;
+        // A band stays null when its centre falls outside the axis; with the default thresholds a
+        // 45 to 55 axis leaves both null.
+        if (yAxisMin <= humidityLow && humidityLow <= yAxisMax) {
+            float center1 = humidityLow;
             calculatedBand1 = new ColoredRangeBand(
                     "#33FFAF00",
                     center1 - halfRangeValue,
@@ -524,10 +574,10 @@
             );
         }
 
-        // 计算范围带2（60）：仅当60在Y轴范围内时显示
+        // 计算范围带2（上限阈值，默认60）：仅当阈值在Y轴范围内时显示
         ColoredRangeBand calculatedBand2 = null;
-        if (yAxisMin <= 60f && 60f <= yAxisMax) {
-            float center2 = 60f;
+        if (yAxisMin <= humidityHigh && humidityHigh <= yAxisMax) {
+            float center2 = humidityHigh;
             calculatedBand2 = new ColoredRangeBand(
                     "#33FF0F3B",
                     center2 - halfRangeValue,
@@ -540,7 +590,7 @@
                 chart, chart.getAnimator(), chart.getViewPortHandler(), new ColoredRangeBand[]{calculatedBand1, calculatedBand2}
         ));
 
-        // The band array keeps slot order 40 then 60 and may hold nulls, which
+        // The band array keeps slot order low threshold then high threshold and may hold nulls, which
         // BandedLineChartRenderer receives as given; the dataset styling matches the empty path.
         LineDataSet dataSet = new LineDataSet(entries, "Humidity");
         dataSet.setColor(Color.parseColor("#0A84FF"));  // 濕度為藍色
